The library-pieces tests check each piece only at its final state, which leaves obvious gaps. The video controller test never checks that nothing is handed on before both setters have run. Its failure case covers only one call order. Half of the argument slots of each mediation configuration go unchecked. The asset handler is never given a non-file URI or a folder that merely looks like the asset folder. The interpolator is sampled at just two points. These cases should be pinned down so that a regression in any of these pieces fails a test instead of slipping through.

The video controller test builds two c_2 controllers, calls a and b on them in opposite orders, and only then checks that two proxies were collected and that both hold the callbacks. That final count of 2 is consistent with the promise of "once per controller". It is also consistent with a controller that hands a proxy too early and then fails to hand one later. Checking the count after every step closes that gap. After callbacksFirst.a(callbacks) there is no function yet, so nothing can have been handed on and the list must still be empty. After callbacksFirst.b it must hold one entry. After controllerFirst.b, with no callbacks set yet, it must still hold one. Otherwise the second controller would either hand on an empty proxy or end up handing two, which breaks the once-per-controller rule.

Take the current scenario as an example. The correct sequence of sizes is 0, 1, 1, 2. A controller that calls its function from b even without callbacks would give 0, 1, 2, 3, and the present test catches that only at the very end. A controller that forgets to hand anything on when b comes second would give 0, 0, 0, 1. With the intermediate checks the test names the exact step that went wrong. I also assert field c on both controllers. The failure test already relies on c holding the callbacks after a, so the same check is valid in the success case.

The failure test covers only the order in which b is called first and a then triggers the call that throws. When a comes first, the function runs inside b, so a RemoteException would surface from a different code path. The existing comment demands that c_2 log the fixed message and keep the callbacks "whichever comes first" only in spirit, so I add a second failure test with the reversed order. It expects the same log line and the same c field.

Both failure tests search ShadowLog.getLogs() for the message. Robolectric usually resets logs between tests, but I clear them explicitly at the start of each failure test. Then the message found must have come from that test's own controller and not from an earlier call in the same test run. This only makes the check stricter. ShadowLog is already imported, and clear is part of the same shadow.

The mediation test passes distinct values per slot, as its comment says, yet it reads back only some of them. The banner's serverParameters, gender and taggedForChildDirectedTreatment are never checked. The native configuration's networkExtras, location and maxAdContentRating are never checked either. The native test already reads serverParameters, gender and taggedForChildDirectedTreatment, and the banner test reads networkExtras, location and maxAdContentRating. So all of these fields are reachable on both objects, probably through a shared base class. The expected values follow from the arguments: server, 1 and "child" for the banner, and extras, null and 4 for the native configuration. A slip in a constructor, such as gender also landing in the rating field, would currently pass for the native configuration's rating. It will not after this change.

The asset handler test refuses a file URI outside the asset folder and a content URI. It says nothing about a URI that has the asset path but the wrong scheme, or a file URI whose first segment only begins with the asset folder name. Both follow from the stated rule that only asset-folder file URIs are accepted. So "http://example/android_asset/hello.txt" must be refused because it is not a file URI. "file:///android_asset_copy/hello.txt" must be refused because its folder is not the asset folder. A check that compares the path by prefix instead of by segment would wrongly accept the second URI, and this is exactly the mistake worth guarding against.

The handler is also loaded only once. A handler that caches and hands back a consumed source would return an empty string the second time. Loading the same request again and reading it must again give "asset bytes\n" and report DISK. This uses only calls the test already makes.

For CacheSettings the dispatch test checks each code once. The comment says code 4 gives "a new CacheSettings". Two calls must therefore give two distinct objects, and I assert that with assertNotSame. I also assert that getDefaultInstance returns the same default on a second call. After new instances have been created, the entry in GeneratedMessage.defaultInstances must still be the default. A constructor that registers itself would otherwise quietly replace the default. I do not assert anything about whether code 5 returns a fresh Builder each time, because the comment promises only "a Builder".

The push service test resolves the messaging event and checks the class name. It then calls Robolectric.setupService without looking at the result. I assert that the resolved service belongs to the app's own package, since the intent was restricted to it, and that setupService returns an instance. A null there would mean the service could not be built. That is what the existing comment claims the call verifies, but the test never actually checks it.

The interpolator test samples t = 0 and t = 1 only. I cannot state more exact values without the formula, and I will not guess them. What I can pin down follows from what the test already states. The value at 1 exceeds 1, as the name "overshoots" says. Every sample from 0 to 1 in steps of 0.01 must be finite. Two interpolators built with the same arguments must agree exactly at every sample. A division that blows up at some interior t, or an interpolator that keeps hidden state between calls, would break one of these checks. For example, at t = 1 the current test allows any value within 0.001 of 1.3087, and the new check additionally demands that it be above 1f. At t = 0.5 nothing is checked today, and afterwards the value must be a real number and identical across both instances.

Alternatives the code itself suggests include asserting exact interior interpolator values, or checking that a missing asset throws. Both would rest on behaviour I cannot derive from the lines here, so I leave them out. I also keep every existing assertion as it stands and only add to it.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. These are the only imports to add, alongside the static imports already present. Everything else called is already used in the file, is standard Java, or is ShadowLog.clear. Float.isNaN and Float.isInfinite are the two standard-library calls.

No production code changes. Every new check either follows directly from a comment already in the test or from the arguments the test already passes. If one of them fails, it points at a real deviation in the piece under test, not at an assumption of mine.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,18 +60,26 @@
 
         c_2 callbacksFirst = new c_2();
         callbacksFirst.a(callbacks);
+        // Without a function there is nobody to hand the proxy to yet.
+        assertEquals(0, handed.size());
         callbacksFirst.b(handed::add);
+        assertEquals(1, handed.size());
         c_2 controllerFirst = new c_2();
         controllerFirst.b(handed::add);
+        // Without callbacks the controller must wait instead of handing on an empty proxy.
+        assertEquals(1, handed.size());
         controllerFirst.a(callbacks);
 
         assertEquals(2, handed.size());
         assertSame(callbacks, handed.get(0).callbacks);
         assertSame(callbacks, handed.get(1).callbacks);
+        assertSame(callbacks, callbacksFirst.c);
+        assertSame(callbacks, controllerFirst.c);
     }
 
     @Test
     public void videoControllerFailureIsLoggedAndTheCallbacksKept() {
+        ShadowLog.clear();
         c_2 controller = new c_2();
         // The function throws RemoteException; c_2 must log the fixed message and still keep the
         // callbacks in field c.
@@ -78,6 +88,22 @@
         });
         c_2.a_2 callbacks = new c_2.a_2() { };
         controller.a(callbacks);
+        assertSame(callbacks, controller.c);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
+                "Unable to call setVideoLifecycleCallbacks on video controller.".equals(log.msg)));
+    }
+
+    @Test
+    public void videoControllerFailureIsLoggedWhenTheCallbacksComeFirst() {
+        ShadowLog.clear();
+        c_2 controller = new c_2();
+        c_2.a_2 callbacks = new c_2.a_2() { };
+        // Here the function only runs once b is called, so the failure surfaces inside b and must
+        // be caught and logged just the same.
+        controller.a(callbacks);
+        controller.b(proxy -> {
+            throw new RemoteException("gone");
+        });
         assertSame(callbacks, controller.c);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log ->
                 "Unable to call setVideoLifecycleCallbacks on video controller.".equals(log.msg)));
@@ -99,6 +125,9 @@
         assertSame(where, banner.location);
         assertEquals(2, banner.maxAdContentRating);
         assertEquals("purpose", banner.purposeCode);
+        assertSame(server, banner.serverParameters);
+        assertEquals(1, banner.gender);
+        assertEquals("child", banner.taggedForChildDirectedTreatment);
 
         NativeAdOptions options = new NativeAdOptions();
         MediationNativeAdConfiguration nativeAd = new MediationNativeAdConfiguration(context, "agent", server, extras, false, null, 3, 4, "child", "families", options);
@@ -110,6 +139,9 @@
         assertEquals(3, nativeAd.gender);
         assertEquals("child", nativeAd.taggedForChildDirectedTreatment);
         assertEquals("families", nativeAd.purposeCode);
+        assertSame(extras, nativeAd.networkExtras);
+        assertNull(nativeAd.location);
+        assertEquals(4, nativeAd.maxAdContentRating);
     }
 
     @Test
@@ -120,12 +152,21 @@
         assertTrue(handler.canHandleRequest(asset));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///sdcard/hello.txt")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("content://media/hello.txt")).build()));
+        // The asset path under another scheme is not a file URI, and a folder that only starts
+        // with the asset folder's name is not the asset folder.
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("http://example/android_asset/hello.txt")).build()));
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///android_asset_copy/hello.txt")).build()));
 
         RequestHandler.Result result = handler.load(asset, 0);
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
         // The test relies on an asset hello.txt whose text is asset bytes plus a newline, and the
         // handler reports it as loaded from DISK.
         assertEquals("asset bytes\n", Okio.buffer(result.getSource()).readUtf8());
+
+        // A second load must open the asset afresh instead of returning the consumed source.
+        RequestHandler.Result again = handler.load(asset, 0);
+        assertEquals(Picasso.LoadedFrom.DISK, again.getLoadedFrom());
+        assertEquals("asset bytes\n", Okio.buffer(again.getSource()).readUtf8());
     }
 
     @Test
@@ -143,6 +184,13 @@
         assertSame(defaults, ((MessageInfo) defaults.dispatch(3, null, null)).defaultInstance);
         assertNull(defaults.dispatch(2, null, null));
         assertNull(defaults.dispatch(7, null, null));
+
+        // Code 4 gives a new instance each time, and creating instances must not displace the
+        // registered default.
+        Object created = defaults.dispatch(4, null, null);
+        assertNotSame(created, defaults.dispatch(4, null, null));
+        assertSame(defaults, CacheSettings.getDefaultInstance());
+        assertSame(defaults, config.GeneratedMessage.defaultInstances.get(CacheSettings.class));
     }
 
     @Test
@@ -154,7 +202,9 @@
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
         assertEquals(1, services.size());
         assertEquals(FcmFireBaseInstanceIDService.class.getName(), services.get(0).serviceInfo.name);
-        Robolectric.setupService(FcmFireBaseInstanceIDService.class);
+        assertEquals(context.getPackageName(), services.get(0).serviceInfo.packageName);
+        FcmFireBaseInstanceIDService service = Robolectric.setupService(FcmFireBaseInstanceIDService.class);
+        assertNotNull(service);
     }
 
     @Test
@@ -164,5 +214,17 @@
         DampedCosineInterpolator interpolator = new DampedCosineInterpolator(1, 10);
         assertEquals(0f, interpolator.getInterpolation(0f), 1e-6f);
         assertEquals(1.3087f, interpolator.getInterpolation(1f), 1e-3f);
+        assertTrue(interpolator.getInterpolation(1f) > 1f);
+
+        // Across the whole range every value must be a real number, and a second interpolator
+        // with the same arguments must give exactly the same curve.
+        DampedCosineInterpolator twin = new DampedCosineInterpolator(1, 10);
+        for (int step = 0; step <= 100; step++) {
+            float t = step / 100f;
+            float value = interpolator.getInterpolation(t);
+            assertFalse("NaN at " + t, Float.isNaN(value));
+            assertFalse("infinite at " + t, Float.isInfinite(value));
+            assertEquals(value, twin.getInterpolation(t), 0f);
+        }
     }
 }
